On the online scheduling customization page, entering a logo or login logo file name that isn't in the OnlineSched folder does nothing and gives no warning. The old logo stays, and the admin can't tell why. Tell the admin when a newly entered logo name can't be found. An empty field, or one still holding the saved name, should stay silent as it is today.

Both logo fields in handle go through the same test: the name has to resolve to a regular file inside homeBase, and the target has to stay inside imagesBase. When that holds, the file is copied and its name stored, and a failed copy sets msg and clears bRet. When it does not hold, there is no branch at all, so msg and bRet are left alone. The comment above the first block even says the name is skipped without a message. A mistyped name is therefore treated exactly like a field the admin left empty, and the reply probably reads as a success.

I want a second branch on each of the two conditions, setting msg and bRet the way the copy failure already does. Moving the check in front of the copy would mean repeating the isFile and isWithin tests, whereas an else-if only runs once they have failed. The wording is "was not found in the OnlineSched folder" rather than "does not exist", because the branch also catches a directory name or a name that resolves outside that folder, and the text is fair for those too.

Not every skipped name deserves a complaint. An empty value means no change. The saved name needs the same treatment: the form most likely comes back filled with it, and its source may have been removed from OnlineSched after an earlier copy. Reporting that would nag an admin who only changes a color. So I compare the submitted name with the one the database holds, through the getters the form already uses. I also test for null first, because string concatenation tolerates an absent field today, while calling isEmpty on it would throw.

Suppose the stored logo is logo.png and the admin submits logo.pngg, which is not in the folder. Today isFile is false, nothing is copied, and msg and bRet keep their values. Afterwards msg becomes "Logo file was not found in the OnlineSched folder." and bRet becomes false, with logo.png still stored. If the admin instead resubmits logo.png after its source has been deleted, the copy is skipped without a message both before and after. A valid new name takes the first branch as it does now.

The comment has to stop claiming that skipping is silent. One limit remains: each assignment to msg replaces the previous one, so if both logo names are wrong, the login logo message wins over the logo message. That is how the two copy failures already behave, and I leave it. A test should cover, for each field, an unknown new name, an empty value, the stored name with its source gone, and a valid file, checking msg and the stored name. It should also confirm that a submission with a bad logo name still saves the remaining settings, which I expect but which has to be checked against the rest of handle.

@@ -260,10 +260,9 @@
  		File dalbetecBase = new File(this.getServer().getRootDirectory(), "WWW/Dalbetec");
  		
  		// The logo is copied only when the name resolves to a regular file inside OnlineSched and
- 		// the target stays inside the images folder; otherwise it is skipped without a message. An
- 		// empty value resolves to homeDir itself, which is a directory, so isFile is false and the
- 		// stored logo stays unchanged. A name such as "../x.png" canonicalizes outside homeBase
- 		// and is rejected.
+ 		// the target stays inside the images folder. An empty value resolves to homeDir itself,
+ 		// which is a directory, so isFile is false and the stored logo stays unchanged. A name
+ 		// such as "../x.png" canonicalizes outside homeBase and is rejected.
  		String file = data.getValue("logofile");
 		
  		File inFile = new File(homeDir + file);
@@ -281,6 +280,14 @@
 				bRet = false;
 			}
  		}
+ 		else if (file != null && file.isEmpty() == false
+ 				&& file.equals(db.GetOnlineApptSchedLogoFilename()) == false)
+ 		{
+ 			// A skipped name is reported only when it is new. The form is filled with the stored
+ 			// name, and that file may have been removed from OnlineSched after it was copied.
+ 			msg = "Logo file was not found in the OnlineSched folder.";
+ 			bRet = false;
+ 		}
 		
  		file = data.getValue("loginlogofile");
 		
@@ -298,6 +305,13 @@
 				msg = "Unable to upload login logo file.";
 				bRet = false;
 			}
+ 		}
+ 		else if (file != null && file.isEmpty() == false
+ 				&& file.equals(db.GetOnlineApptSchedLoginLogoFilename()) == false)
+ 		{
+ 			// As for the logo above, the stored name is not reported when its source is gone.
+ 			msg = "Login logo file was not found in the OnlineSched folder.";
+ 			bRet = false;
  		}	
  		
  		file = data.getValue("eventemailfile");
